Building the trouble indicator for one lesson reads the unresolved homework and mark troubles of every lesson in the database, then throws away all rows but its own. This happens again for each lesson that is loaded, so the journal does more work as the trouble table grows, even when only a few lessons are requested. Loading a lesson's indicator should read that lesson's troubles only. The indicator must keep its present content: the same troubles for the same lesson, and the same rules for when a homework or mark trouble counts as resolved.

`getTroubleIndicator` receives one `lessonId`, but neither of the queries it runs knows about it. `getLessonTroublesWithoutHomeworks` and `getLessonTroublesWithoutMarks` take only `db`, and their SQL restricts `lesson_troubles` by `reason` and by a `NOT EXISTS` subquery. The result is every unresolved trouble of that kind in the whole table. Only afterwards does `filter` compare `it.lessonId` with `lessonId` and drop the rest.

The waste lies in more than the scan. `executeAsBlocking()` on a `listOfObjects` operation turns every returned row into a `LessonTrouble`, so each foreign row costs a cursor read and an object allocation before it is discarded. The header comment says that the works and the indicator are loaded by further blocking queries, and the indicator belongs to a single lesson, so this cost recurs for each lesson mapped. With L lessons loaded and T unresolved troubles in the table, roughly L times T objects are built to keep a handful.

A concrete case helps. Suppose `lesson_troubles` holds `NoHomeWork` rows for lessons 7, 8 and 9 and a `NoMark` row for lesson 7, and no homework or marks exist yet. For lesson 7, the present homework query returns three objects and the filter keeps one, while the marks query returns one object and keeps it. For lesson 8, the homework query again returns three objects to keep one, and the marks query returns lesson 7's row only to have it dropped. With the lesson id in the SQL, lesson 7 gets one homework object and one mark object, lesson 8 gets one homework object and no mark object, and nothing is mapped in vain. The indicators are the same as before.

The resolved case matters just as much. If lesson 7 then gets a work whose `work_type` is `Homework`, the present query returns the rows for 8 and 9, and the filter leaves an empty list for lesson 7. The new query returns no row for lesson 7, which is again an empty list and not null. I keep the `NOT EXISTS` subqueries correlated on `lesson_troubles.lesson_id`, exactly as they are, because they carry the rule for when a trouble disappears and that rule is not what is wrong here.

I considered loading all troubles once and grouping them by lesson, which would also avoid the repetition. That needs somewhere to keep the grouped result between rows and a decision about when it becomes stale after a homework or a mark is added. Restricting each query to its lesson has neither problem, and every indicator still reflects the database at the moment it is built. Folding both reasons into one query is another option, but the rows would then have to be separated in Kotlin by their reason, and the two `NOT EXISTS` conditions look at different tables. Two small queries are easier to read.

I write the id into the SQL text as a number instead of passing it through the query's arguments. Android's raw queries bind their arguments as strings, so the comparison with `lesson_id` would then depend on the type affinity of that column. `lessonId` is a `Long`, so as a literal it compares as an integer, which is the closest match to the present Kotlin comparison of two `Long` values.

Rows without a lesson need a thought, because the present filter checks `it.lessonId != null` explicitly. In SQL, `NULL = 7` is not true, so a trouble whose `lesson_id` is null never passes the new condition. The explicit check therefore becomes unnecessary. The nullable result is also worth keeping: the present code uses `?.filter`, so a null list from StorIO would reach `IndicatorItem` as null. I declare the return types as `List<LessonTrouble>?` so that this path stays the same.

With the filter gone, there is no reason for the two functions to hand back a prepared operation that the caller must execute. They can return the lists directly, and a small shared function can build the `RawQuery`, prepare it and run it, since that part is identical for both. Each of the two functions then holds only its own SQL. `PreparedGetListOfObjects` is no longer mentioned anywhere, so its import goes too. The header comment describes table-wide queries filtered in Kotlin, and the comment on `getTroubleIndicator` describes the filtering, so both have to be corrected.

Two details could differ in principle. Neither query has an `ORDER BY`, so the order of the troubles is unspecified today and remains so; for rows of a single lesson it will probably be the same, even if SQLite picks an index on `lesson_id`. The other is that `filter` produces a fresh list, while StorIO's own list is now passed on. `filter` already returns the read-only `List` type, so ordinary use is unaffected, but it still has to be checked that nothing downcasts the indicator's lists to change them.

Callers need no change. The journal and weekly journal repositories only construct `LessonWorksGetResolver()` and pass it to `withGetResolver`, and every function whose signature changes is private. No table or stored value changes either, because both queries only read.

A test should put troubles of both reasons on at least two lessons, add one with a null `lesson_id`, and check that each lesson's indicator holds only its own rows. It should then add a `Homework` work to one lesson and a mark of type `Mark` to the other, and check that only the matching list of the matching lesson becomes empty. To pin down the purpose of the change, it should also count the `LessonTrouble` objects mapped for one lesson and show that adding troubles to other lessons does not raise that count.

@@ -3,7 +3,8 @@
  * lesson's journal works and a trouble indicator. The works and the indicator are each loaded by
  * further blocking queries on the same StorIOSQLite. The works are fetched before the object is
  * built and passed in, while the indicator is computed afterwards and set on the built object. The
- * trouble lists come from table-wide queries that are filtered by lesson id in Kotlin.
+ * trouble lists come from two queries that are restricted to the lesson id in SQL, so troubles of
+ * other lessons are never loaded.
  */
 package ru.jaltatec.teacherjournal.core.database.resolvers.lesson
 
@@ -11,7 +12,6 @@
 
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver
-import com.pushtorefresh.storio3.sqlite.operations.get.PreparedGetListOfObjects
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery
 
 import ru.jaltatec.teacherjournal.core.database.customObjects.LessonWorks
@@ -71,36 +71,56 @@
     }
 
     /**
-     * Runs both trouble queries and keeps only rows for this lessonId; a null result list is
-     * passed on as null.
+     * Runs both trouble queries for this lessonId; a null result list is passed on as null.
      */
     private fun getTroubleIndicator(lessonId: Long, db: StorIOSQLite): IndicatorItem {
-        val troublesWithoutHomeworks =
-            getLessonTroublesWithoutHomeworks(db).executeAsBlocking()
-                ?.filter { it.lessonId != null && it.lessonId == lessonId }
-        val troublesWithoutMarks = getLessonTroublesWithoutMarks(db).executeAsBlocking()
-            ?.filter { it.lessonId != null && it.lessonId == lessonId }
+        val troublesWithoutHomeworks = getLessonTroublesWithoutHomeworks(lessonId, db)
+        val troublesWithoutMarks = getLessonTroublesWithoutMarks(lessonId, db)
 
         return IndicatorItem(troublesWithoutHomeworks, troublesWithoutMarks)
     }
 
     /**
-     * NoHomeWork troubles are returned only while no Homework work exists for their lesson.
+     * Returns the NoHomeWork troubles of the given lesson, and only while no Homework work exists
+     * for it.
      */
-    private fun getLessonTroublesWithoutHomeworks(db: StorIOSQLite): PreparedGetListOfObjects<LessonTrouble> {
-        return db.get().listOfObjects(LessonTrouble::class.java)
-            .withQuery(
-                RawQuery.builder().query(" SELECT lesson_troubles.* FROM lesson_troubles WHERE NOT EXISTS  (SELECT 1 FROM works w WHERE w.lesson_id = lesson_troubles.lesson_id AND  w.work_type = \"Homework\") AND  reason = \"NoHomeWork\"").build()
-            ).prepare()
+    private fun getLessonTroublesWithoutHomeworks(lessonId: Long, db: StorIOSQLite): List<LessonTrouble>? {
+        return getLessonTroubles(
+            "SELECT lesson_troubles.* FROM lesson_troubles" +
+                " WHERE lesson_troubles.lesson_id = " + lessonId +
+                " AND reason = \"NoHomeWork\"" +
+                " AND NOT EXISTS (SELECT 1 FROM works w" +
+                " WHERE w.lesson_id = lesson_troubles.lesson_id AND w.work_type = \"Homework\")",
+            db
+        )
     }
 
     /**
-     * NoMark troubles are returned only while no mark of type Mark exists for their lesson.
+     * Returns the NoMark troubles of the given lesson, and only while no mark of type Mark exists
+     * for it.
      */
-    private fun getLessonTroublesWithoutMarks(db: StorIOSQLite): PreparedGetListOfObjects<LessonTrouble> {
+    private fun getLessonTroublesWithoutMarks(lessonId: Long, db: StorIOSQLite): List<LessonTrouble>? {
+        return getLessonTroubles(
+            "SELECT lesson_troubles.* FROM lesson_troubles" +
+                " WHERE lesson_troubles.lesson_id = " + lessonId +
+                " AND reason = \"NoMark\"" +
+                " AND NOT EXISTS (SELECT 1 FROM marks m" +
+                " WHERE m.lesson_id = lesson_troubles.lesson_id AND m.type = \"Mark\")",
+            db
+        )
+    }
+
+    /**
+     * Runs a query that selects lesson_troubles rows and blocks until they are loaded.
+     */
+    private fun getLessonTroubles(query: String, db: StorIOSQLite): List<LessonTrouble>? {
         return db.get().listOfObjects(LessonTrouble::class.java)
             .withQuery(
-                RawQuery.builder().query(" SELECT lesson_troubles.* FROM lesson_troubles WHERE NOT EXISTS  (SELECT 1 FROM marks m WHERE m.lesson_id = lesson_troubles.lesson_id AND  m.type = \"Mark\" ) AND  reason = \"NoMark\"").build()
-            ).prepare()
+                RawQuery.builder()
+                    .query(query)
+                    .build()
+            )
+            .prepare()
+            .executeAsBlocking()
     }
 }
